Pressing back twice in quick succession in the settings hub leaves more than one screen. The second press arrives while the previous screen is still animating in, and it either pops that screen too or closes the whole settings activity. The hub's pending action, saving flag and error are also reset a second time. One visit to a screen should be left only once: while the screen revealed by a back press is still transitioning in, further back presses should do nothing. Going back right after opening a screen, and closing from the first screen, must keep working.

The companion onBack acts on every call without asking whether the previous call has finished its visible work. It reads the pending action, resets the hub state as the file header describes, and then calls popBackStack on the NavHostController. If popBackStack returns false, it calls activity.finish(). Nothing in that sequence knows that an earlier back press may still be animating.

That matters because popBackStack changes the back stack at once, while the screen change takes some time to play. During the transition the leaving screen is still drawn, and the top bar with its back button probably stays in place throughout. A second tap therefore reaches onBack when the current entry is already the screen underneath, although the user was still aiming at the one that is leaving.

Take a stack of A and B with B on top. Under the present lines the first press pops B, popBackStack returns true, and A starts to appear. The second press pops A, popBackStack returns false because no destination is left, and activity.finish() closes settings. With A, B and C, the same double tap ends on A instead of B. With the new lines, the second press returns early in both cases, so the user ends on A in the first case and on B in the second.

I need a reliable signal that the revealed screen is still arriving. Navigation Compose already provides one: it keeps an entry that takes part in a transition at STARTED and lets it reach RESUMED only when the transition ends. Reading that state is better than a time-based debounce, which would need a guessed duration and would drift from the real animation whenever somebody changes the transitions.

The usual form of this check is to require that the current entry is RESUMED, but that is too blunt here. A screen that has just been opened is also below RESUMED while it slides or fades in, so a user who opens the wrong screen and immediately presses back would be ignored. That press is legitimate and works today. I therefore remember which entry the last successful pop revealed, in revealedEntryId, and ignore a press only if the current entry has that id and has not settled yet. Opening a new screen puts an entry with a different id on top, so back works there straight away.

A fixed comparison with RESUMED has a second weakness. An entry never rises above the state of its host, so when the activity itself is paused, a fully settled entry sits at STARTED. SettingsHubActivity.onBack is also called from the video chat privacy destination, possibly after some work completes and not only on a tap, and such a call may arrive while the activity is paused. Comparing the entry's state with the activity's own lifecycle state handles this. With the activity RESUMED and the entry STARTED the press is ignored, and with both at STARTED the call goes through as it does now.

The check has to come first in onBack, before the pending action is read. If it only protected popBackStack, an ignored press would still clear the pending action, the saving flag and the error, and by then that state may already belong to the screen being revealed. Returning before anything is read means an ignored press has no effect at all. The first press is not affected, so a pending privacy save is still passed on to the view model exactly once by that press.

The id belongs on the activity instance and not in the companion. A companion property would be shared by every instance of the activity and would outlive each of them, whereas the nav controller that the id refers to is remembered inside one activity's composition. The companion can read and write a private member of its enclosing class, so onBack keeps its signature, and its callers, which pass the hub state, the activity and the controller, need no change.

There are a few edge cases to settle. After a recreation revealedEntryId is null, so the first press is always accepted, which is the safe default. When the first screen is popped, popBackStack returns false, no id is recorded, and the activity finishes as before. If another press arrives after that, there is probably no current entry, so the null check lets it through and finish() is merely called again. An old id that stays behind after the screen has settled does no harm, because the lifecycle comparison then reports the entry as settled.

One limit remains. Only pops made through onBack record an id, so a pop done directly on the controller elsewhere would not be protected. The composable in SettingsHubOnBack also calls onBack, so the system back press is probably covered, but it is worth checking that no destination pops the controller by itself. The header and the KDoc of onBack should mention the ignored presses, since both currently describe the function as always leaving the screen.

A test should drive the Compose clock by hand so that the transition can be held halfway. Two presses from B on a stack of A and B should leave A showing and the activity not finishing, and a further press after the clock has run to the end of the transition should finish it. A second test should open B and press back before its enter transition completes, and expect A. A third should set a pending action between two quick presses and check that the ignored press leaves it in place.

@@ -3,7 +3,8 @@
  * the view model's hub state and a mutable title id that destinations overwrite as they appear.
  * Back handling lives in the companion onBack. It clears the hub's pending action, saving flag and
  * error, passes a pending privacy save on to the view model, and then either pops the nav stack or
- * finishes the activity when nothing is left to pop.
+ * finishes the activity when nothing is left to pop. While the screen revealed by one back press is
+ * still transitioning in, further presses are ignored, so a quick double tap leaves one screen only.
  */
 package com.rensavik.feature.settings.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 
@@ -42,6 +44,13 @@
      * destinations pass in.
      */
     internal val viewModel: SettingsViewModel by viewModels()
+
+    /**
+     * Id of the back stack entry that the latest successful pop in onBack revealed, or null while
+     * nothing has been popped yet. It lives on the activity because the nav controller it refers to
+     * belongs to this activity's composition.
+     */
+    private var revealedEntryId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,14 +79,41 @@
     }
 
 
+    /**
+     * Tells whether [entry] was revealed by a back press and is still transitioning in.
+     *
+     * Navigation keeps an entry below RESUMED until its transition ends. The comparison is made
+     * with the activity's own state, since a settled entry is also below RESUMED while the
+     * activity is paused.
+     */
+    private fun isStillBeingRevealed(entry: NavBackStackEntry): Boolean {
+        // A screen that was just opened has another id, so going back from it works at once.
+        if (entry.id != revealedEntryId) {
+            return false
+        }
+        return !entry.lifecycle.currentState.isAtLeast(lifecycle.currentState)
+    }
+
     companion object {
 
-        /** Drops the pending action (saving privacy changes first) and leaves the current screen. */
+        /**
+         * Drops the pending action (saving privacy changes first) and leaves the current screen.
+         *
+         * Does nothing while the screen revealed by the previous call is still transitioning in, so
+         * that repeated presses do not leave more than one screen.
+         */
         internal fun onBack(
             viewModel: SettingsHubState,
             activity: SettingsHubActivity,
             navHostController: NavHostController
         ) {
+            // A press during the pop transition was meant for the screen that is already leaving,
+            // so it must neither reset the hub state nor pop the screen underneath.
+            val currentEntry = navHostController.currentBackStackEntry
+            if (currentEntry != null && activity.isStillBeingRevealed(currentEntry)) {
+                return
+            }
+
             // Read before the clearing below, so a pending save is still forwarded after the hub
             // state is reset.
             val action = viewModel.action.value
@@ -94,7 +130,9 @@
             }
             // popBackStack returns false when there is nothing left to pop, for example on the
             // first screen, and then the whole activity closes.
-            if (!navHostController.popBackStack()) {
+            if (navHostController.popBackStack()) {
+                activity.revealedEntryId = navHostController.currentBackStackEntry?.id
+            } else {
                 activity.finish()
             }
         }
